The comment strip always ends with a "view all comments" row, even when a screen already lists every comment or has none. Callers need a way to list only the comments, while existing screens keep that trailing row exactly as they have it now.

Today `getItemCount` always returns `comments.size() + 1`, and binding treats the position equal to `comments.size()` as the trailing row. That row hides the comment and rate views and shows the "view all" text built from `commentCount`. With an empty list the strip therefore holds a single row that reads as a link to `commentCount` comments. A caller that already passes the full list also gets a link that opens nothing new. There is no way to ask for the comments alone.

I want this to be a choice the caller makes, not something the adapter guesses. I could hide the row whenever `commentCount` is not larger than `comments.size()`, but that would silently change what both current screens show. For example, the full-list branch, which probably runs when the count is small, would lose its link. So I add an overload of the constructor with a trailing boolean and keep the existing five-argument signature. It delegates with the value true, so every current call compiles and behaves as before. The flag is stored next to the other options and only affects `getItemCount`.

No change is needed in `onBindViewHolder`. When the row is switched off, positions run from 0 to `comments.size() - 1`, so `cod == position` never holds and every row goes through the comment branch. The remain text's listener is still attached in each holder, and binding never hides that view, not even in comment rows. The class header says the extra row is why the count is `size() + 1`, and the comment in `getItemCount` says the same. Both need rewording so they say the row is present unless the caller turns it off.

Examples: with 3 comments and the old constructor, the count is 4 and position 3 is the trailing row, as before. With the new constructor and false, the count is 3 and positions 0 to 2 are all comments. With an empty list, the old path gives 1 row whose text shows `commentCount` in Persian digits. The new path with false gives 0 rows. A test should check both counts and confirm that no bound position reaches the trailing branch when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Lists TreeComment items followed by one extra trailing row, which is why getItemCount returns
- * comments.size() + 1. Binding compares the position with comments.size(): the trailing row hides
+ * Lists TreeComment items followed, unless the caller turns it off, by one extra trailing row,
+ * which is why getItemCount then returns comments.size() + 1. Binding compares the position with
+ * comments.size(): the trailing row hides
  * the comment and rate views and shows a count text built from commentCount, and tapping that text
  * posts calopencomment(true) to EventBus. Every other row shows the comment's user image, name,
  * date, body and optional rate. The product label and name appear only when hideProduct is false
@@ -52,17 +53,25 @@
      * Text placed in forLabel next to a product name.
      */
     String forText;
+    /**
+     * When false, no trailing row is added and only the comments are listed.
+     */
+    boolean showAllRow = true;
     public listcmhorizontal(List<TreeComment> comm, Activity act,int number, boolean hide,String forrr) {
+        this(comm, act, number, hide, forrr, true);
+    }
+    public listcmhorizontal(List<TreeComment> comm, Activity act,int number, boolean hide,String forrr, boolean showAll) {
         comments = comm;
         activity = act;
         commentCount = number;
         hideProduct = hide;
         forText = forrr;
+        showAllRow = showAll;
     }
     public int getItemCount() {
-        // One position beyond the comments is reserved for the trailing row, so an empty list
-        // still yields one row.
-        return comments.size() + 1;
+        // When showAllRow is true, one position beyond the comments is reserved for the trailing
+        // row, so an empty list still yields one row; otherwise only the comments are counted.
+        return showAllRow ? comments.size() + 1 : comments.size();
     }
 
     @Override
